The points field on the order screen is parsed without any check. Text that is not a number, such as a lone "." or "-", can throw while the amount is recalculated. Points worth more than the course price show a negative amount, and the order can still be submitted with them. The shown amount should never go below zero. Invalid or excessive points should be refused before the proof image is uploaded.

Today the points watcher builds the amount with new BigDecimal(points), multiplies it by point_price and subtracts the result from price1, with no guard. If the field holds something BigDecimal cannot parse, the constructor throws NumberFormatException inside afterTextChanged. Nothing catches it there, so it probably brings the screen down. That can be a lone "." or "-", depending on what the field's input type lets through. Nothing bounds the result either. With price1 "100", point_price "0.1" and 2000 points, the watcher shows 100 − 200.0, that is "¥-100.0". The confirm branch only checks the click guard and that a proof image exists, so the same points are sent as "point" without complaint.

I want to fix both ends of this. In the watcher, a value that does not parse now returns early and leaves the last amount on screen. That matches how a missing point_price is already handled a few lines above. A negative result is clamped to BigDecimal.ZERO, so the 2000-point example shows "¥0" instead of "¥-100.0". The normal example in the existing comment, 50 points giving "¥95.0", keeps working because the clamp only touches negative values.

Clamping the display alone would hide the problem and still submit the excess points. So the confirm branch validates the points right after the proof check and before showDialog. It runs before anything is uploaded, so no dialog has to be hidden and no image is sent for an order that will be refused. An empty field is still allowed, as before. A value that does not parse, or a negative one, gets the warning "请输入正确的抵扣积分" and the submit stops. A negative value matters here because it would raise the amount instead of lowering it. When the course has loaded and point_price is present, points whose value is greater than price1 get the warning "抵扣积分超出订单金额". Points that exactly cover the price are still accepted, because the comparison is strictly greater than.

I considered also checking the points against the user's available balance. The type of the user's point field is not evident from its use in string concatenation, and converting it could fail in new ways. I leave that to the server. The coupon amount is also not part of either check, since the screen does not subtract it anywhere today. If keshiDetailBean is still null or point_price is empty at confirm time, only the number check applies. That mirrors the watcher, which also computes nothing in those cases.

A test should type "." into the field and expect no crash and an unchanged amount. It should enter 2000 points against a price of "100" and a point_price of "0.1" and expect "¥0" on screen and a refused submit with no upload started. Exactly 1000 points should still submit. An empty field should still submit without a "point" entry.

@@ -224,8 +224,19 @@
                 // Amount due is price1 minus points times point_price, in decimal. For example,
                 // price1 "100", 50 points and point_price "0.1" give 100 - 50 * 0.1 = 95.0, shown as
                 // "¥95.0".
+                // Text that is not a number leaves the last shown amount in place.
+                BigDecimal pointsValue;
+                try {
+                    pointsValue = new BigDecimal(points);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 BigDecimal price = new BigDecimal(keshiDetailBean.price1);
-                BigDecimal amount = price.subtract(new BigDecimal(points).multiply(new BigDecimal(BaseApp.getmUtil().getUserinfo().point_price)));
+                BigDecimal amount = price.subtract(pointsValue.multiply(new BigDecimal(BaseApp.getmUtil().getUserinfo().point_price)));
+                // Points worth more than the price would give a negative amount, so it stops at zero.
+                if (amount.signum() < 0) {
+                    amount = BigDecimal.ZERO;
+                }
                 tvJine.setText("¥" + amount);
             }
         });
@@ -388,6 +399,28 @@
                 if (StringUtil.isEmpty(localPayPingzheng)) {
                     ToolsUtils.showWarning("请上传支付凭证");
                     return;
+                }
+                // Points that are not a non-negative number, or that are worth more than the course
+                // price, are refused before anything is uploaded.
+                String enteredPoints = etJifen.getText().toString();
+                if (!StringUtil.isEmpty(enteredPoints)) {
+                    BigDecimal pointsValue;
+                    try {
+                        pointsValue = new BigDecimal(enteredPoints);
+                    } catch (NumberFormatException e) {
+                        pointsValue = null;
+                    }
+                    if (pointsValue == null || pointsValue.signum() < 0) {
+                        ToolsUtils.showWarning("请输入正确的抵扣积分");
+                        return;
+                    }
+                    if (keshiDetailBean != null && !StringUtil.isEmpty(BaseApp.getmUtil().getUserinfo().point_price)) {
+                        BigDecimal deduction = pointsValue.multiply(new BigDecimal(BaseApp.getmUtil().getUserinfo().point_price));
+                        if (deduction.compareTo(new BigDecimal(keshiDetailBean.price1)) > 0) {
+                            ToolsUtils.showWarning("抵扣积分超出订单金额");
+                            return;
+                        }
+                    }
                 }
                 showDialog();
                 // The proof goes as a single multipart form part named "image", carrying the local
